The teacher row only sets itself up on its first bind. If the outer list recycles the row and later binds this item to a different holder, the inner grid on the new holder never gets its adapter or layout manager, so it shows nothing. Its indicator is never updated either, because the item still points at the old holder's indicator. The row should show its teachers on whatever holder it lands on and come back at the scroll position the user left. The indicator should match the list as soon as the row appears, and it should disappear when all teachers fit without scrolling, instead of being given NaN.

Today `bindViewHolder` does all of its work inside `if (teacherAdapter == null)`. The first call does several things. It fetches the inner `RecyclerView` and the `RvHorizontalIndicator` from the holder. It builds a two-row horizontal `GridLayoutManager` and creates the `ModuleTeacherGridAdapter`. It loads `teachers` and adds `scrollListener`. Every later call does nothing. The comment above the block says so outright: later binds of this item change nothing.

That is only safe if this item always stays on the same holder. Nothing guarantees that. The item belongs to an outer adapter and sits in a full-width row that can scroll off screen. Once the holder is recycled, the next bind of this item may hand it a different holder, for example holder B instead of holder A. B's inner list then gets no layout manager and no adapter, so it is probably blank. The `indicator` field still refers to A's indicator view and `scrollListener` is still attached only to A's list, so scrolling B, if it ever showed anything, would never reach this item's listener. Going the other way, holder A could be given to a second `TeacherGridItem`. That item would set up A from scratch and add its own listener, while this item's listener stays attached and keeps writing progress.

The indicator has a separate weakness. It only changes inside `onScrolled`, so until the user scrolls, or until a layout changes the visible range, it shows whatever value the view started with. When all teachers fit in the width, `computeHorizontalScrollRange() - computeHorizontalScrollExtent()` is 0 and the offset is 0. The existing comment already admits that the division then yields NaN, and that NaN is passed to `setProgress`. "Doesn't throw" is the best that comment can say for it. An indicator with nothing to track should not be visible.

I want to separate the two lifetimes the current block mixes together. The adapter belongs to the item: it holds the item's data and the click listener, and it should be built once, as it is now. The wiring belongs to whichever inner list the item is currently bound to: the layout manager, the adapter attachment and the scroll listener. That wiring has to run whenever the list in front of us is not already showing our adapter. Comparing `rv.getAdapter() != teacherAdapter` is the right test. It covers a fresh holder whose adapter is null, a holder taken over by another item, and a rebind onto the list we already own, which is the no-op case. A bare "is this the same list as before" check would miss the case where the same list was borrowed by another item in between.

When rewiring, I first detach from the previous list, `boundRv`, if it is a different view. That means removing `scrollListener` and, if that list still holds our adapter, setting its adapter to null so one adapter is not observed by two lists. Then I attach to the new one. `addOnScrollListener` does not check for duplicates. I also rewire the same list after another item has used it. So I remove our listener before adding it, so it never fires twice. Each rewire creates a new `GridLayoutManager`, as the first bind does today. Keeping the other item's layout manager would carry over its scroll state.

Restoring the position is the part users will notice most. Reading scroll state from the old list when detaching is unreliable, because by then that list may already show another item's teachers. Instead, the scroll listener records the position every time it runs. It stores the first visible adapter position from `findFirstVisibleItemPosition` and the pixel offset of that child from the list's left padding. On rewire, `scrollToPositionWithOffset` puts it back. Because that call only sets a pending position, the first layout of the new list already starts there, with no jump from the start. Before any scroll has happened the saved position is `RecyclerView.NO_POSITION`, and no restore is attempted.

The listener also needs a guard. A list this item has left may still carry our listener for a moment. Worse, a list this item still owns could be borrowed by another item while ours stays attached. So `onScrolled` returns at once unless `recyclerView.getAdapter()` is our adapter. Only then does it record the position and update the indicator. That keeps one item's scrolling from overwriting another item's saved position or indicator.

The indicator logic moves into a private helper so the listener and the bind can share it. The helper computes the range exactly as before. If the range is 0 or less, it makes the indicator `INVISIBLE` and returns. Otherwise it makes the indicator visible and sets `offset * 1.0f / range`. I use `INVISIBLE` rather than `GONE` so the row's height does not change when the teacher count changes. This relies on `RvHorizontalIndicator` being a `View` subclass, which it almost certainly is, since it comes from `holder.getView` and sits in the layout. The comment about the 0-to-1 range and the 300-over-900 example still holds. Its NaN sentence is replaced with the new behaviour.

To get the indicator right before any scroll, bind posts a runnable on the inner list. Scroll range and extent are only meaningful after layout, and a posted runnable runs after the pending layout pass. The runnable rechecks that the list still holds our adapter before calling the helper. The item could be rebound elsewhere before the post runs, and then `indicator` would belong to another holder.

Here are two examples. Suppose 12 teachers in two rows give 6 columns of 270 pixels on a 1080-pixel screen. The range is 1620 − 1080 = 540. At offset 270, both old and new code show 0.5. The difference is after recycling: the old code shows an empty row on the new holder, while the new code shows the grid scrolled to the same column with the indicator at 0.5 right after layout. Now suppose 6 teachers: 3 columns take 810 pixels, range and extent are both 810, and the range is 0. The old code passes NaN to `setProgress`, and only if some scroll callback ever fires. The new code hides the indicator.

Nothing the rest of the program relies on changes. The constructor and `getViewType`/`getSpanSize` stay as they are, as do the item width and the click handling. The repository still builds the item with `new TeacherGridItem(teacherBeans)`. The header comment describes the first-bind-only behaviour, so it has to be rewritten to explain the new wiring rule and the hidden indicator. The comment about `itemClickListener` being set by field-initializer order stays next to the call it explains and is still true.

Tests should cover these cases. Binding one item to two different holders in turn must leave the second inner list with our adapter and a horizontal two-span layout manager, and the first with no adapter. Binding twice to the same holder must leave exactly one copy of our listener. After a scroll, rebinding onto a fresh holder must restore the first visible position. A list whose content fits must end up with the indicator invisible. A list borrowed by a second item must not update the first item's saved position.

@@ -1,8 +1,10 @@
 /*
  * Shows teachers in a sideways-scrolling two-row grid inside one full-width row, with an indicator
- * that tracks scroll progress. The first bind builds the inner layout manager and adapter, loads
- * the list and attaches the scroll listener that drives the indicator. Tapping a teacher opens the
- * details screen for that teacher's id.
+ * that tracks scroll progress. The item owns one adapter, built and loaded on the first bind. Every
+ * bind that lands on an inner list not already showing that adapter attaches a fresh layout manager,
+ * the adapter and the scroll listener, and scrolls back to where the user left off. The indicator
+ * is hidden when all teachers fit without scrolling. Tapping a teacher opens the details screen for
+ * that teacher's id.
  */
 package app.college.template;
 
@@ -32,16 +34,27 @@
     private ModuleTeacherGridAdapter teacherAdapter;
     private int itemWidth;
     private RvHorizontalIndicator indicator;
+    // The inner list this item last attached itself to, and where that list was scrolled to, so a
+    // bind onto another holder can detach the old list and restore the position on the new one.
+    private RecyclerView boundRv;
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    private int firstVisibleOffset;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            int offsetWidth = recyclerView.computeHorizontalScrollOffset();
-            // Range is the total width minus the visible width, so progress runs from 0 to 1; an
-            // offset of 300 over a range of 900 gives 0.33. When all the content fits, both values
-            // are 0 and the float division gives NaN instead of throwing.
-            int range = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
-            indicator.setProgress(offsetWidth * 1.0f / range);
+            // The list may since have been handed to another item; its scrolling is not ours.
+            if (recyclerView.getAdapter() != teacherAdapter) {
+                return;
+            }
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            if (lm instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) lm;
+                firstVisiblePosition = grid.findFirstVisibleItemPosition();
+                View first = grid.findViewByPosition(firstVisiblePosition);
+                firstVisibleOffset = first == null ? 0 : first.getLeft() - recyclerView.getPaddingLeft();
+            }
+            updateIndicator(recyclerView);
         }
     };
 
@@ -54,21 +67,60 @@
 
     @Override
     public void bindViewHolder(HLViewHolder holder, int position) {
-        // Setup runs only while the adapter is null, so later binds of this item change nothing.
+        final RecyclerView rv = holder.getView(R.id.item_teacher_rv_content);
+        indicator = holder.getView(R.id.item_rv_indicator);
+        // The adapter belongs to the item and is built once.
         if (teacherAdapter == null) {
-            RecyclerView rv = holder.getView(R.id.item_teacher_rv_content);
-            indicator = holder.getView(R.id.item_rv_indicator);
-            GridLayoutManager lm = new GridLayoutManager(holder.getContext(), 2);
-            lm.setOrientation(RecyclerView.HORIZONTAL);
-            rv.setLayoutManager(lm);
             teacherAdapter = new ModuleTeacherGridAdapter(itemWidth);
             // itemClickListener is declared further down, but field initializers run before the
             // constructor body, so it is set by now.
             teacherAdapter.setOnItemClickListener(itemClickListener);
+            teacherAdapter.setNewData(teachers);
+        }
+        // The outer list recycles holders, so this item can land on a list it has never seen or on
+        // one another item has used since; wire it up whenever our adapter is not the one showing.
+        if (rv.getAdapter() != teacherAdapter) {
+            if (boundRv != null && boundRv != rv) {
+                boundRv.removeOnScrollListener(scrollListener);
+                if (boundRv.getAdapter() == teacherAdapter) {
+                    boundRv.setAdapter(null);
+                }
+            }
+            GridLayoutManager lm = new GridLayoutManager(holder.getContext(), 2);
+            lm.setOrientation(RecyclerView.HORIZONTAL);
+            rv.setLayoutManager(lm);
             rv.setAdapter(teacherAdapter);
-            teacherAdapter.setNewData(teachers);
+            // addOnScrollListener does not check for duplicates, so drop any earlier copy first.
+            rv.removeOnScrollListener(scrollListener);
             rv.addOnScrollListener(scrollListener);
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                lm.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+            }
+            boundRv = rv;
         }
+        // Scroll values are only known after layout, so bring the indicator in line once it is done.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rv.getAdapter() == teacherAdapter) {
+                    updateIndicator(rv);
+                }
+            }
+        });
+    }
+
+    private void updateIndicator(RecyclerView recyclerView) {
+        // Range is the total width minus the visible width, so progress runs from 0 to 1; an
+        // offset of 300 over a range of 900 gives 0.33. When all the content fits there is nothing
+        // to track, so the indicator is hidden rather than handed 0 / 0.
+        int range = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        if (range <= 0) {
+            indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        int offsetWidth = recyclerView.computeHorizontalScrollOffset();
+        indicator.setProgress(offsetWidth * 1.0f / range);
     }
 
     @Override
